Turning a falling pair is too strict. A vertical pair pressed against the right wall cannot turn at all: the first clockwise step needs the cell to its right, and that step is retried on every press. The same happens to a pair with its second puyo on top against the left wall, and to any pair in a one-column gap. In these spots the player has to step away from the wall before turning, or cannot turn in the gap at all.

When a turn is blocked, the pair should slide one cell away from the obstacle. If that is blocked too, it should flip end over end. Games that need the old strict turning should be able to switch this off for all pairs.

Today the UP branch of handleEvent works out the next clockwise step in tmpRotate, wrapping 3 back to 0. It applies that step only when the pair is double and isValidRotation(tmpRotate) reports the target cell beside the pivot (x1, y1) as empty. If the check fails, nothing changes: rotate, x1, x2 and y2 all stay as they were, and no sound plays. There is no fallback of any kind.

Because turning only goes clockwise, one blocked step blocks every turn. Take a vertical pair with rotate 0, so the second puyo is below, sitting in the rightmost column. Pressing UP gives tmpRotate 1, and isValidRotation(1) tests (x1 + PUYO_SIZE, y1). That is past the wall, so the test fails and rotate stays 0. The next press computes tmpRotate 1 again and fails the same way.

The mirror case is rotate 2 (second puyo above) against the left wall. The step to 3 tests (x1 - PUYO_SIZE, y1) and fails on every press. In a one-column gap both sideways cells are taken. Any pair there that is vertical can never become anything else, and it is vertical from the moment run() spawns it, since run() always sets rotate to 0.

Two fallbacks fix this. They only ever apply when the blocked step is one of the sideways orientations, 1 or 3.

The first fallback is a sideways push. The pivot moves one cell away from the obstacle and the turn is tried again from there. For tmpRotate 1 the pivot goes to x1 - PUYO_SIZE, and the second puyo lands at the pivot's old column. For tmpRotate 3 the pivot goes to x1 + PUYO_SIZE, and again the second puyo lands where the pivot was. The check for this needs two cells. The pivot's new cell on row y1 must be empty. The cell the second puyo would take beside it must also be empty, and that is the old pivot cell.

The existing isValidRotation only looks around the current x1, so it cannot answer this question. I also do not want to rewrite it, since the straight turn and the flip still use it unchanged. So I add a separate private check, isValidKick(r, px). It first tests parent.isEmpty(px, y1). For r 1 it then tests px + PUYO_SIZE, and for r 3 it tests px - PUYO_SIZE; any other r returns false. The old pivot cell should read as empty, because a falling pair is probably not in the canvas grid until checkFirst or checkSecond calls insert. The existing straight turns do not rely on the same assumption.

The second fallback is the flip. It runs only when the push also fails, which means both sides of the pivot are taken. The blocked step was 1 or 3, so the pair is vertical at that moment, in rotate 0 or 2. The flip sends it to the other vertical orientation: 2 when the step was 1, and 0 when the step was 3.

The flip is tested with the existing isValidRotation on the new orientation. From 0 it needs (x1, y1 - PUYO_SIZE), the cell above the pivot. From 2 it needs (x1, y1 + PUYO_SIZE). If the pair is already resting on the stack, that lower cell is taken and nothing happens, just as today. I leave out any upward kick off the floor on purpose. It would let a player keep a pair hovering by turning it over and over, and the task does not ask for it.

On the order of the checks: the plain turn goes first, so every turn that works today still works exactly the same way. The push comes second because it keeps the clockwise order. The flip is last because it skips a step.

In a one-column gap, pressing UP on a rotate 0 pair now gives rotate 2, and the next press gives 0 again. So the two ends swap places, which is the only kind of turn that makes sense there.

Structurally, I collect the outcome in a local turned flag instead of keeping the long condition on the if. The push writes this.x1 = kickX before turned is set. That way the switch that follows, which already builds x2 and y2 from this.x1 and y1, places the second puyo correctly without changes. For the flip, tmpRotate is simply replaced with flipRotate before the existing rotate = tmpRotate line. The shift sound plays on any successful outcome, since it sits inside the same block.

The handleEvent comment about the locals still holds. The locals x1 and x2 keep their pre-call values, and only fields are written. The new checks run inside isValidRotation and isValidKick, which read the fields.

For the switch, I follow the pattern of SLOW_MODE_SPEED: a private static boolean shared by all pairs, defaulting to true, with a public static setter and getter. A false value puts the UP branch back to today's rule. PuyoPuyoCanvas constructs the pair and only calls setSlowModeSpeed, paint, move, setWaitReset, handleEvent and reset. None of those change signature or behaviour outside the UP branch, so every existing call still compiles. The new option defaults to on because the task asks for more forgiving turning. I update the class header comment so it describes the blocked-turn handling.

Here are worked examples, writing P for PUYO_SIZE. Take a rotate 0 pair at the right wall with pivot at x1 and an empty cell at (x1 - P, y1). Today, UP leaves x1, x2 = x1, y2 = y1 + P and rotate 0 unchanged. With the change, x1 becomes x1 - P, x2 becomes the old x1, y2 becomes y1, rotate becomes 1, and the shift sound plays. Now take the same pair in a one-column gap with (x1, y1 - P) empty. Today nothing happens. With the change, rotate becomes 2, x2 equals x1 and y2 becomes y1 - P.

A test should check that an unobstructed turn still moves exactly one step with x1 unchanged. It should check the push in both directions. It should check that a flip happens only when both sideways cells are taken, that a resting rotate 2 pair in a gap does not flip downward, and that with the option off a blocked turn leaves every field unchanged. A single puyo still ignores UP entirely, because every fallback sits inside the TYPE_DOUBLE check.

@@ -4,7 +4,8 @@
  * into the canvas once its next cell is blocked, and paint draws it. When the last puyo lands,
  * reset starts a thread that checks chains, waits for free-falling puyos and waitReset to clear,
  * then respawns a vertical pair at (colX, rowY). isReset gates move, handleEvent and paint, and
- * they share the pair's lock with the respawn block.
+ * they share the pair's lock with the respawn block. A blocked turn may push the pair one cell
+ * away from the obstacle, or flip a vertical pair end over end, unless that help is switched off.
  */
 package com.garlevel.gamebook.poyopoyo;
 
@@ -38,6 +39,10 @@
 	 * Shared by all pairs: the pixels moved per step while not in fast mode.
 	 */
 	private static int SLOW_MODE_SPEED = 1;
+	/**
+	 * Shared by all pairs: whether a blocked turn may push the pair sideways or flip it.
+	 */
+	private static boolean rotationAssist = true;
 /**
  * 0 is fast fall, set by DOWN; each respawn restores 1.
  */
@@ -75,6 +80,17 @@
 	
 	public static int getSlowModeSpeed() {
 		return SLOW_MODE_SPEED;
+	}
+
+	/**
+	 * Turns the sideways push and the end-over-end flip of a blocked turn on or off for all pairs.
+	 */
+	public static void setRotationAssist(boolean enabled) {
+		rotationAssist = enabled;
+	}
+
+	public static boolean isRotationAssist() {
+		return rotationAssist;
 	}
 	
 	/**
@@ -132,13 +148,42 @@
 				else if(gameKey == Constants.UP)
 				{
 					
-					// Turns one step clockwise and wraps from 3 back to 0.
+					// Turns one step clockwise and wraps from 3 back to 0. When a sideways turn is
+					// blocked, the pivot is pushed one cell the other way; when that cell is taken
+					// too, the pair flips end over end instead. Both need rotationAssist.
 					int tmpRotate = rotate;
 					if(tmpRotate == 3)
 						tmpRotate = 0;
 					else
 						tmpRotate += 1;
-					if(type == Constants.TYPE_DOUBLE && rotate != tmpRotate && isValidRotation(tmpRotate))
+					boolean turned = false;
+					if(type == Constants.TYPE_DOUBLE && rotate != tmpRotate)
+					{
+						if(isValidRotation(tmpRotate))
+						{
+							turned = true;
+						}
+						else if(rotationAssist && (tmpRotate == 1 || tmpRotate == 3))
+						{
+							int kickX = tmpRotate == 1 ? this.x1 - Constants.PUYO_SIZE : this.x1 + Constants.PUYO_SIZE;
+							if(isValidKick(tmpRotate, kickX))
+							{
+								this.x1 = kickX;
+								turned = true;
+							}
+							else
+							{
+								// Only reached from 0 or 2, so the flip puts the second puyo on the other end.
+								int flipRotate = tmpRotate == 1 ? 2 : 0;
+								if(isValidRotation(flipRotate))
+								{
+									tmpRotate = flipRotate;
+									turned = true;
+								}
+							}
+						}
+					}
+					if(turned)
 					{
 
 						rotate = tmpRotate;
@@ -193,6 +238,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Tests a sideways turn with the pivot pushed to px on row y1: the pivot's new cell must be
+	 * free, and so must the cell the second puyo would take beside it, the pivot's old cell.
+	 */
+	private boolean isValidKick(int r, int px)
+	{
+		if(!parent.isEmpty(px, y1))return false;
+		if(r == 1)return parent.isEmpty(px+Constants.PUYO_SIZE, y1);
+		if(r == 3)return parent.isEmpty(px-Constants.PUYO_SIZE, y1);
+		return false;
+	}
+
 public void move() {
 	
 	synchronized (this) {
